The switch cell only opens when the server text is "true" (any case) or exactly "1". Every other text closes it. Some forms send flags as "Y", "on" or a localised word, and these arrive as a closed switch with no warning. Form code has no way to tell the cell which extra words mean "on" for its data source. Callers should be able to register such words, matched case-insensitively, through a `setTrueTextValues` setter. The current "true"/"1" rule must stay as it is, and the setter must not change the switch by itself.

Today `setTextValue` turns a server string into the switch state with one expression. It opens the switch when `"true".equalsIgnoreCase(value)` or `"1".equals(value)` holds. Everything else, including null, goes to `setValue(false)`. The rule is fixed in the cell, so any backend that encodes a yes flag differently silently loses it. "Y", "on" and "yes" all produce a closed switch, and the form then reports `false` from `getDataValue`.

I do not want to widen the built-in rule by hard-coding more words. That would change results for data that loads fine today. A form that sends "yes" and expects it to read as off would suddenly flip. Which words count as "on" belongs to whoever knows the data source, so I want it set per cell. The two built-in matches stay exactly as they are. The comment already says "1" must match exactly while "true" ignores case, and I keep that.

The cell gets a list of extra truthy strings, held in a final `ArrayList` field. Field initialisers run after `super(...)` and before the constructor body, so the list exists before `initView` runs. It also exists before any setter can be called. A public `setTrueTextValues(String...)` replaces the list's contents. It clears the list first, then adds each non-empty argument. A null array or no arguments leaves only the default rule. Varargs lets callers write `setTrueTextValues("Y", "on")` without building a collection. Replacing the list instead of appending to it means calling the setter again is predictable.

The setter only stores the words. It does not re-read any earlier text or touch the switch, because the cell keeps no record of the last text it received. So a caller has to register the words before calling `setTextValue`. The javadoc says so, and it says the current state is left alone.

Matching the extra words ignores case, like the "true" rule, because that is what a word like "Y" versus "y" needs. A private helper, `isExtraTrueTextValue`, walks the list and returns true on the first `equalsIgnoreCase` match. It returns false straight away for a null input, so null still always closes the switch. The incoming value is not trimmed. Today " true" closes the switch, and trimming only for the extra words would make the two paths behave differently.

Empty strings are not stored. That keeps an empty server text from ever counting as "on" through a blank registration. `TextUtils.isEmpty` is already used in this class for the same kind of check, so I reuse it. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports. The comment inside `setTextValue` currently says null, "yes" and "0" close the switch. That is no longer true in every case, so I rewrite it: null always closes, and "yes" or "0" close unless they were registered. The javadoc above the method gets the same addition.

Two examples show the effect. With no registration, `setTextValue("Y")` gives `setValue(false)` today and still does afterwards. After `setTrueTextValues("Y")`, `setTextValue("y")` gives `setValue(true)`, because the helper matches ignoring case. `setTextValue("TRUE")` opens the switch both before and after the change. `setTextValue(" 1")` closes it both before and after, since the "1" comparison is untouched and nothing is trimmed. Listener behaviour does not change either, because the path still ends in `setValue`, which calls `setOpened`.

Existing callers do not change. The form builder calls `setTitle`, `setBackgroundColor`, `setValue` and `setTextColor`, and tests read `getDataValue`. None of these methods change. A test should pin several things down. Without registration, "Y" still closes the switch. After registering "Y", both "y" and "Y" open it. Calling the setter again with no arguments removes the earlier words. Null never opens the switch. Registering an empty string does not make "" open the switch.

@@ -20,6 +20,9 @@
 
 import com.yth.dynamicform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : SwitchButtonCell 标题 + 开关 的表单单元，值为开关状态（Boolean）
  */
@@ -28,6 +31,10 @@
     private LinearLayout idLlContainerSwitchButtonCell;
     private AppCompatTextView idTvTitleSwitchButtonCell;
     private SwitchButton idSbSwitchButtonCell;
+    /**
+     * 额外被视为"打开"的服务器文字（忽略大小写），"true" 和 "1" 不在此列表中也始终有效
+     */
+    private final List<String> extraTrueTextValues = new ArrayList<>();
 
     public SwitchButtonCell(Context context) {
         super(context);
@@ -89,6 +96,23 @@
     }
 
     /**
+     * 追加被视为"打开"的文字（忽略大小写），例如 "Y" 或 "on"；"true" 和 "1" 始终有效。
+     * 再次调用会替换之前追加的文字，不传参数则只保留默认规则。空文字会被忽略。
+     * 只影响之后的 setTextValue 调用，不会改变当前开关状态。
+     */
+    public void setTrueTextValues(String... values) {
+        extraTrueTextValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                extraTrueTextValues.add(value);
+            }
+        }
+    }
+
+    /**
      * 设置开关状态，null 视为关
      */
     @Override
@@ -112,12 +136,25 @@
     }
 
     /**
-     * 服务器给出的文字："true" 或 "1" 打开开关，其它关闭
+     * 服务器给出的文字："true" 或 "1" 打开开关，通过 setTrueTextValues 追加的文字（忽略大小写）也打开开关，其它关闭
      */
     @Override
     public void setTextValue(String value) {
-        // Matching ignores case for "true" ("TRUE" opens), but "1" must match exactly; null, "yes"
-        // or "0" close the switch.
-        setValue("true".equalsIgnoreCase(value) || "1".equals(value));
+        // Matching ignores case for "true" ("TRUE" opens), but "1" must match exactly; null always
+        // closes the switch, and "yes" or "0" close it unless they were registered through
+        // setTrueTextValues.
+        setValue("true".equalsIgnoreCase(value) || "1".equals(value) || isExtraTrueTextValue(value));
+    }
+
+    private boolean isExtraTrueTextValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String trueTextValue : extraTrueTextValues) {
+            if (trueTextValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
